A queued call that sets a user property gives its caller no sign when it fails. The request form hands its callback a null result in that case, but a failed set is simply dropped, so the code that queued it cannot retry, fall back or remember that the value never got through. Let a caller who sets a property optionally supply something to be run if that set fails. Existing ways of building either form must keep working as they do now, including the silent drop for callers who ask for nothing.

The class covers two calls, and its constructor decides which one an instance is: the constructor taking a value stores mode 0, and the one taking a PropertiesCallback stores mode 1. The two are treated very differently on failure. In onFailure, only case 1 does anything, casting payload to PropertiesCallback and delivering null. Mode 0 has no case of its own and lands in default, which the comment above the switch describes plainly: a failed set is dropped.

The cause is that the set form has nowhere to put a listener. For a get, payload is the callback, so the failure path has something to call. For a set, payload is the value being written, and nothing else on the instance belongs to the caller in a way that could be notified. So this needs a new piece of state as well as a new branch in onFailure.

I want that state to be a plain Runnable in its own field, setFailureAction. Reusing PropertiesCallback is tempting because it is already here, but it delivers a result, and a set has no result to deliver; a null from it would mean something different from the null a get produces. Packing the value and a listener together into payload would be worse, since payload is a public field and anything reading it in mode 0 expects the bare value. A Runnable needs no new type, and the caller can capture the property name and value in it if a retry needs them.

The action arrives through a six-argument constructor for the set form, with the Runnable last. The existing five-argument set constructor stays and delegates to it with null, so the field assignments live in one place and super(apiClient, true) still runs exactly once per instance. The argument count differs from both existing constructors, so no current call becomes ambiguous. The get constructor has to assign null as well, because the field is final and that constructor does not go through the other one.

Take a set built with origin "app", name "tier", value "gold" and flag true. If onFailure is called on it today, mode is 0, default is taken and nothing happens. Under the new code the same five arguments leave setFailureAction null, so the new case 0 finds nothing to run and returns: the same outcome. Add a sixth argument, say a Runnable that puts "tier" on a retry list, and onFailure runs it, so "tier" ends up on that list. A get built with a callback still reaches case 1 and its callback still receives null.

A null action is treated as none given, which is what the delegation relies on, and it also lets a caller pass an optional action straight through without branching. If the action itself throws, the exception leaves onFailure, just as one thrown by deliverResult would; I see no reason to treat the two differently. The action only signals failure. It says nothing on success, and I say so in the constructor's comment so nobody takes it for a completion callback.

When onFailure is called, and on which thread, is decided by ApiTask. It probably runs when execute throws or the task cannot be queued, but that still has to be checked before anyone does thread-sensitive work in the action. I therefore document the action as running wherever onFailure runs and promise no particular thread. The comment in onFailure and the summary at the top of the file both describe the failure behaviour, so both have to mention the new case.

A test should pin four things. A set with an action runs it once when onFailure is called once. A set built with five arguments, or with an explicit null action, completes onFailure quietly. A get still delivers null to its callback. And for a set with an action, payload still holds the value itself, with mode 0, so that the addition leaves what the task carries to the service untouched.

@@ -1,7 +1,8 @@
 /*
  * Queued measurement call that either sets one user property or requests user properties, with the
  * mode fixed by the constructor that built it. execute forwards the call to the client's service.
- * onFailure gives the request form's callback a null result.
+ * onFailure gives the request form's callback a null result, and runs the set form's failure action
+ * if the caller supplied one.
  */
 package com.sybetra.app.scanner;
 
@@ -17,6 +18,11 @@
     public final String propertyName;
     public final Object payload;
     public final boolean flag;
+    /**
+     * Run by onFailure in the set form. Null when the caller supplied no action, and always null in
+     * the get form, which reports failure through its PropertiesCallback.
+     */
+    public final Runnable setFailureAction;
     public final ApiClient client;
 
     @Override // com.sybetra.app.scanner.ApiTask
@@ -41,9 +47,14 @@
 
     @Override // com.sybetra.app.scanner.ApiTask
     public void onFailure() {
-        // Only the get form reports failure, delivering null so its callback still receives a
-        // result; a failed set is dropped.
+        // The get form delivers null so its callback still receives a result. A failed set is
+        // reported only through the caller's failure action; without one it is dropped.
         switch (this.mode) {
+            case 0:
+                if (this.setFailureAction != null) {
+                    this.setFailureAction.run();
+                }
+                return;
             case 1:
                 ((PropertiesCallback) this.payload).deliverResult(null);
                 return;
@@ -52,12 +63,26 @@
         }
     }
 
+    /**
+     * Builds the set form without a failure action, so a failed set is dropped.
+     */
     public UserPropertyTask(ApiClient apiClient, String origin, String propertyName, Object value, boolean flag) {
+        this(apiClient, origin, propertyName, value, flag, null);
+    }
+
+    /**
+     * Builds the set form with an action to run if the set fails.
+     *
+     * The action runs on whichever thread calls onFailure. It signals failure only; nothing is
+     * reported when the set succeeds. Null means that no action is wanted.
+     */
+    public UserPropertyTask(ApiClient apiClient, String origin, String propertyName, Object value, boolean flag, Runnable setFailureAction) {
         super(apiClient, true);
         this.mode = 0;
         this.origin = origin;
         this.propertyName = propertyName;
         this.payload = value;
+        this.setFailureAction = setFailureAction;
         this.flag = flag;
         Objects.requireNonNull(apiClient);
         this.client = apiClient;
@@ -70,6 +95,7 @@
         this.propertyName = propertyName;
         this.flag = flag;
         this.payload = callback;
+        this.setFailureAction = null;
         Objects.requireNonNull(apiClient);
         this.client = apiClient;
     }
